Requests sent as PUT, PATCH or DELETE silently go out as GET, so the server runs the wrong operation. Send each under its own method: PUT and PATCH carry the request body and report a missing one as POST does, while DELETE keeps using query parameters.

The send function only distinguishes POST from everything else. The comment above the branch says so openly: any other method goes out as GET, because nothing sets the method on the builder and GET is its default. A caller that passes "PUT" with a body therefore gets no error. The body is never attached, and the server receives a read where an update was meant. The body check has the same blind spot, since it also compares httpMethod with "POST" alone.

I want a single decision about which methods carry a body, used by both the check and the branch, so that the two cannot drift apart. A local sendsBody value covers POST, PUT and PATCH. In the branch, the builder's method(httpMethod, ...) call replaces post(...), which gives POST the same result and sends the other two under their own names with the same mediaType. DELETE belongs on the query-string side, because its parameters usually identify a resource, so there I only call delete() before the URL is built. Rejecting unknown methods would be stricter, but it would change what other strings get today, so they still fall back to GET.

Take "PUT" with the body "a=1": at present it goes out as a GET with no body, and afterwards it is a PUT carrying "a=1". "PUT" with an empty body currently passes the check and is sent as GET. Afterwards it reports onFailure with code 1 and "Request body missing". PUT and PATCH also stop putting queryParams in the URL, as is already the case for POST. A body given with DELETE is still ignored, and the comparison remains case-sensitive, so "put" is still sent as GET.

AuthenticateHashListener passes "GET" and HashGeneratedHandler passes "POST", so both keep their behaviour. AuthorizePaymentHashListener and BinInfoHashListener probably pass one of those two as well, but that should be checked. Tests should pin down the method and body received for POST, PUT and PATCH, the method and query string for DELETE and GET, and the failure for an empty PUT or PATCH body.

@@ -19,9 +19,11 @@
     fun send(httpMethod: String, payUNetworkData: ApiRequest, payUAsyncTaskResponse: PayUAsyncTaskResponse) {
         val startTime = System.currentTimeMillis()
         val requestBody = payUNetworkData.body
-        // The body check runs before the URL check, so a POST that lacks both reports only the
-        // missing body.
-        if (httpMethod == "POST" && requestBody.isNullOrEmpty()) {
+        // POST, PUT and PATCH carry the body; every other method uses the query string instead.
+        val sendsBody = httpMethod in setOf("POST", "PUT", "PATCH")
+        // The body check runs before the URL check, so a call that needs a body and lacks both
+        // reports only the missing body.
+        if (sendsBody && requestBody.isNullOrEmpty()) {
             payUAsyncTaskResponse.onFailure(
                 1,
                 "Request body missing",
@@ -50,12 +52,16 @@
         val request = Request.Builder().apply {
             addHeader("accept", "application/json")
 
-            // Any method other than POST goes out as GET, which is the builder's default method,
-            // using the query string built below.
-            if (httpMethod == "POST") {
-                post(requestBody!!.toRequestBody(mediaType))
+            // Methods with a body go out under their own name. So does DELETE, but with the query
+            // string built below. Any other method goes out as GET, which is the builder's default
+            // method, using the same query string.
+            if (sendsBody) {
+                method(httpMethod, requestBody!!.toRequestBody(mediaType))
                 url(apiEndPoint)
             } else {
+                if (httpMethod == "DELETE") {
+                    delete()
+                }
                 // Params are joined as key=value& (values URL-encoded) and the trailing & dropped,
                 // e.g. {a=1, b=2} gives "?a=1&b=2"; with none, the URL ends in a bare "?".
                 var queryParams = ""
